The receipts screen tests only ever type one occurrence code and check that its description appears once. Nothing shows that the description follows the code when a user types a different occurrence over the first, or that the record is then saved with the last code. The lookup test confirms that the chosen code reaches the form, but not that the observation arrives with it. I want cases that cover switching from one occurrence to another, saving after the switch, and checking the observation after a lookup choice. A stale description or a half-loaded record would otherwise go unnoticed.

Today the class seeds a single occurrence, 9204 with the text AVARIA NA DESCARGA, in its BeforeAll method. The test sairDaOcorrenciaPreencheADescricao types 9204 into Formid_ocor, leaves the field, and expects that text in Formocorrencia_carga_arq_id_ocorrencia. That proves the description is filled from an empty state. It does not prove that the description is replaced. A focus-lost handler that fills the description only when it is empty, or that looks up the old value, would still pass. With only one seeded row, no test can tell those apart.

So the first thing I need is a second occurrence. I seed 9205 with FALTA DE VOLUME in the same setup method and in the same insert style as 9204. It goes in next to the existing insert and is created once for the class. The header comment says setup seeds 9204 only, and it also lists what the class exercises, so I update both parts to mention the second code and the switching case.

The new test opens the screen through abrir and types an observation, because the existing save test also supplies one before saving. It then types 9204, leaves the field and checks AVARIA NA DESCARGA. Next it types 9205 over it, leaves the field again and expects FALTA DE VOLUME. Tela.digitar probably sets the field's text instead of appending, since the existing tests type into fresh fields and compare exact values. That still has to hold for the second code, and the assertion on the description would expose it if it did not.

Take the input 9204 followed by 9205. If the screen updates correctly, the description goes from AVARIA NA DESCARGA to FALTA DE VOLUME, and the test passes. If the screen kept the first lookup, the second assertion would read AVARIA NA DESCARGA against the expected FALTA DE VOLUME and fail, printing Tela.mensagens as the message. The current tests have no input that reaches this path at all.

The same test then saves through Tela.salvarEAcharPeloCodigo with the max(seq_comprovante) query the first test already uses. On the reloaded record it checks that Formid_ocor holds 9205 and that the description again reads FALTA DE VOLUME. This covers the case where the on-screen switch looks right but the save writes the first code, or the reload resolves the wrong row. The observation FALTOU UM VOLUME is checked as well, so a partial reload shows up.

Reading the observation means going through Tela.campo with a JTextArea cast, because it is not a plain text field. That cast would now appear in three places. I add a small private helper, observacao, placed right after the setup method. Its doc comment carries the JTextArea explanation. I leave the first test's own line and comment alone, because rewriting it would be churn unrelated to the new cases. The helper is used only by the new checks.

The lookup test builds the screen by hand with new JComprovantes and Tela.naTela, which duplicates exactly what abrir does. I switch it to abrir so every test opens the screen the same way. After the existing check that FormseqComprovante holds the chosen code, I add an assertion that the observation field shows ESCOLHIDO NA PESQUISA. PesquisaPropria.escolher returns a text that already equals the observation, but that value probably comes from the lookup table row, not from the form. A screen that copied only the key out of the lookup would pass today and fail the new check.

I weaken nothing. Every existing assertion stays as it is, and the first test is untouched. The new seeded row has a fixed code next to 9204, so it follows the same convention. Whether the test database tolerates re-seeding across runs is the same question the existing 9204 insert already raises, so I add no cleanup logic of my own.

@@ -1,7 +1,8 @@
 /*
  * Exercises the receipts screen: saving with an observation and an occurrence code, filling in the
- * occurrence description from the seeded row, navigating after a clear, and picking a row in the
- * screen's own lookup. Setup seeds occurrence 9204 once for the whole class.
+ * occurrence description from the seeded row, replacing it when the code changes, navigating after
+ * a clear, and picking a row in the screen's own lookup. Setup seeds occurrences 9204 and 9205 once
+ * for the whole class.
  */
 package zallator;
 
@@ -21,6 +22,12 @@
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
         Tela.sql("insert into ocorrencia_carga (seq_ocorrenciacarga, ds_descricao) values (9204, 'AVARIA NA DESCARGA')");
+        Tela.sql("insert into ocorrencia_carga (seq_ocorrenciacarga, ds_descricao) values (9205, 'FALTA DE VOLUME')");
+    }
+
+    /** Reads the observation, which is a JTextArea and so is not read through Tela.texto. */
+    private static String observacao(JComprovantes tela) {
+        return Tela.<JTextArea>campo(tela, "Formobservacao").getText();
     }
 
     private static JComprovantes abrir() {
@@ -59,12 +66,30 @@
     }
 
     @Test
+    void trocarAOcorrenciaTrocaADescricaoEGravaAUltima() throws Exception {
+        JComprovantes tela = abrir();
+        Tela.digitar(tela, "Formobservacao", "FALTOU UM VOLUME");
+        Tela.digitar(tela, "Formid_ocor", "9204");
+        Tela.sairDoCampo(tela, "Formid_ocor");
+        assertEquals("AVARIA NA DESCARGA", Tela.texto(tela, "Formocorrencia_carga_arq_id_ocorrencia"), Tela.mensagens.toString());
+        // Typing a second code over the first must replace the description shown, not keep the
+        // one from the earlier code.
+        Tela.digitar(tela, "Formid_ocor", "9205");
+        Tela.sairDoCampo(tela, "Formid_ocor");
+        assertEquals("FALTA DE VOLUME", Tela.texto(tela, "Formocorrencia_carga_arq_id_ocorrencia"), Tela.mensagens.toString());
+        // The record is saved with the last code and, once reloaded, resolves that one.
+        Tela.salvarEAcharPeloCodigo(tela, "FormseqComprovante", "select max(seq_comprovante) from comprovantes");
+        assertEquals("FALTOU UM VOLUME", observacao(tela), Tela.mensagens.toString());
+        assertEquals("9205", Tela.texto(tela, "Formid_ocor"));
+        assertEquals("FALTA DE VOLUME", Tela.texto(tela, "Formocorrencia_carga_arq_id_ocorrencia"));
+    }
+
+    @Test
     void pesquisaDoProprioRegistroCarregaOEscolhido() throws Exception {
         // Inserts a row straight into the table and reads back its generated key through
         // returning, so the lookup has a known record to choose.
         String codigo = Tela.valor("insert into comprovantes (ds_observacao) values ('ESCOLHIDO NA PESQUISA') returning seq_comprovante");
-        JComprovantes tela = new JComprovantes();
-        Tela.naTela(tela::criarTelaComprovantes);
+        JComprovantes tela = abrir();
         // escolher gets the lookup button, the lookup table and the code. The text it returns is
         // expected to equal the observation inserted above.
         assertEquals("ESCOLHIDO NA PESQUISA", PesquisaPropria.escolher(tela, "jButtonLookup_Comprovantes", "jTableLookup_Comprovantes", Integer.parseInt(codigo)),
@@ -72,5 +97,8 @@
         // Choosing in the lookup must also load that record into the form, as its code in the code
         // field shows.
         assertEquals(codigo, Tela.texto(tela, "FormseqComprovante").trim());
+        // The observation field must hold the chosen record's text too, not only the value
+        // escolher returns from the lookup.
+        assertEquals("ESCOLHIDO NA PESQUISA", observacao(tela), Tela.mensagens.toString());
     }
 }
